When the popup is built with the wrong arguments, it fails with low-level errors: a ClassCastException for a non-Activity context, an index error when no listener is passed, and a NullPointerException for a missing archive id. The failure should instead say clearly which argument is wrong.

The constructor's contract is stated only in its Javadoc: the context must be an Activity, the first listener is read unconditionally, and mArchive_id is compared against entries when a second listener is passed. Nothing enforces this. The code casts `(Activity) context` and reads `listeners[0]` right away. Later, in the shelf-listener block, it calls `mArchive_id.equals(...)` for every entry the loop visits, which leaves out the one right after a removed entry. A caller who breaks one of these rules gets an exception from deep inside, with nothing that names the argument at fault. A null first listener is worse. It is stored without complaint and only fails when the user taps a row or the create-group entry.

I want to check the arguments up front and throw IllegalArgumentException with a message naming what is wrong. The checks have to come after `super(width, height)`, which must stay the first statement, and before the cast and the array read. I am not going to fall back silently, for example by using a no-op listener or skipping the filter. The popup cannot do its job without these arguments, so hiding the mistake would only move it to a confusing tap later.

The archive-id check has to sit exactly where the id is first used. That is inside the `mShelfListener != null` block, after the early return for an empty list. Today a null id with an empty list and two listeners causes no failure, and that case must still work. Putting the check there keeps it working. The current callers pass a real archive id with two listeners, or "" with one, so they are unaffected. The Javadoc has to be reworded, because it describes the listener rule in terms of `listeners[0]` being read unconditionally, and it should now also say what is thrown.

Some examples. An Application context today gives a ClassCastException at the cast. Afterwards it gives "MovePopWindow needs an Activity context, got" followed by the class name. A call with no listeners today gives ArrayIndexOutOfBoundsException. Afterwards it says a non-null first OnMovePopClickListener is needed. A null id with two listeners and a non-empty list moves from a NullPointerException at `equals` to an IllegalArgumentException about the missing archive id. Tests should cover each of these, plus the case of a null id with an empty list and two listeners, which must still construct.

@@ -46,15 +46,23 @@
     private OnMovePopClickListener mListener, mShelfListener;
 
     /**
-     * listeners must hold at least one element, because listeners[0] is read unconditionally; it
-     * handles item clicks and group creation, while an optional second listener enables the
-     * move-to-shelf row. mArchive_id is only compared against entries when that second listener is
-     * present. The context is cast to Activity, so it must be one.
+     * listeners must hold at least one non-null element; the first handles item clicks and group
+     * creation, while an optional second listener enables the move-to-shelf row. mArchive_id is only
+     * compared against entries when that second listener is present and the list is not empty, and
+     * must then be non-null. The context must be an Activity. Violations throw
+     * IllegalArgumentException naming the bad argument.
      */
     @SuppressLint("InflateParams")
     public MovePopWindow(Context context, int width, int height, View view,
                          List<GetArchivesResponse> responseList, String mArchive_id, OnMovePopClickListener... listeners) {
         super(width, height);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MovePopWindow needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (listeners == null || listeners.length == 0 || listeners[0] == null) {
+            throw new IllegalArgumentException("MovePopWindow needs a non-null first OnMovePopClickListener");
+        }
         mActivity = (Activity) context;
         mListener = listeners[0];
         if (listeners.length > 1) {
@@ -143,6 +151,9 @@
                 mListView.setVisibility(View.GONE);
                 return;
             }
+            if (mArchive_id == null) {
+                throw new IllegalArgumentException("MovePopWindow needs the current archive id when a move-to-shelf listener is given");
+            }
             // Hide the archive the items currently belong to
             for (int i = 0; i < this.responseList.size(); i++) {
                 if (mArchive_id.equals(this.responseList.get(i).archive_id)) {
